Long notice titles are shortened badly on the toast. When a title needs more than three lines, it is cut at whatever character happens to fit, so it often stops partway through a word or leaves a stray space before the ellipsis. Finding that cut also re-wraps the whole text once for every character dropped, which is wasteful for very long titles. Shortened titles should end on a whole word directly followed by the ellipsis, and need only a handful of measurements. Titles that already fit must stay as they are, and a very long single word should still fill the available room.

At present localizedTitle flattens the title to one line of at most 512 code points and returns it untouched if it wraps to three lines or fewer at 125 pixels. Otherwise it drops one code point from the end, appends the ellipsis, wraps the result, and repeats until the text fits or nothing is left. That gives the longest prefix that fits by character count, and nothing in the loop looks at what kind of character the prefix ends on.

Two problems follow. The cut lands wherever the pixels run out, so the last word is often a fragment, and a prefix ending in a space keeps that space before the ellipsis. The cost also grows with the number of code points dropped, because each pass calls font.split on the whole remaining text. The method is probably called while the toast is being drawn, which still has to be checked, and in that case the repeated wrapping matters more.

I want to keep two questions apart: how much text fits, and where within that text a reader would expect it to stop. For the first, appending characters to a wrapped text should not reduce its line count, so the fitting lengths form a range starting at zero and I can halve that range instead of walking down it. The search counts in code points and converts to a string index with offsetByCodePoints, so a surrogate pair stays whole just as it does today. Its upper end is one code point short of the full title, because the whole title has already failed to fit even without an ellipsis.

For the second question the simplest idea is to look for the last space, but titles are translated and some languages do not put spaces between words. The standard BreakIterator line instance finds places where a line may be broken, which includes positions after spaces and should cover scripts such as Chinese as well. It also allows a break after a hyphen, so a hyphenated compound may end at its hyphen; I find that acceptable. I use Locale.ROOT so that the result does not depend on the machine's default locale. I scan forward to the last break at or before the limit, which is cheap on text this short.

One detail is easy to get wrong. The line breaks fall after the space, not before it, so if the fitting text ends exactly at the end of a word, the nearest earlier break would throw that complete word away. When the character at the limit is whitespace, the limit is therefore already a good stopping point and I keep it. Trailing whitespace is stripped afterwards in every case, which puts the ellipsis directly against the word.

Going back to a word break must not waste the card. If the title is one enormous word, or a short word followed by one, the last break may be at or near the start and the toast would show almost nothing. So I accept the break only when it lies beyond half of the text that fits, and otherwise keep the character cut. Where the break is accepted, the result is a prefix no longer than one that was measured to fit, so it needs no further measurement.

Take a title beginning "Recover the lost lantern from the flooded" that goes on well past three lines, and suppose the room runs out after "flo", at index 37. Today the card ends in "from the flo…". With the new rule the last break is at 34, which is beyond 18, and after stripping the space the card ends in "from the…". If the room instead ran out just after the space following "the", today's text would end in "the …" and the new one in "the…".

For cost, imagine a font where every character, the ellipsis included, is six pixels wide, and a single word of 300 letters. A line holds 20 characters, so 59 letters plus the ellipsis fit. Today the loop wraps the text 241 times after the initial check; the search needs at most nine. The only break at or before 59 is the start, so the character cut is kept and both produce the same 59 letters and ellipsis.

The toast is constructed from a notice and handed to the toast queue, and none of that is affected; only the text of shortened titles differs. Tests should pin a fitting title returned unchanged, a cut inside a word moving back to the previous word, a cut exactly at a word's end keeping that word, no space before the ellipsis, a long unbroken word filling the room, and a surrogate pair at the cut staying intact. The header comment describes the cutting only loosely, so I state the word rule and its exception there.

@@ -3,7 +3,9 @@
  * notice's icon, title and detail. The constructor builds that advancement before it picks a
  * translated heading from the notice kind. Kinds other than received, completed and victory are
  * rejected with an exception, so callers must filter them first. localizedTitle fits a title to at
- * most three wrapped lines at 125 pixels, cutting it with an ellipsis when needed.
+ * most three wrapped lines at 125 pixels. A longer title is cut after the last whole word that
+ * leaves room for an ellipsis, or inside a word when no break lies in the second half of the text
+ * that fits.
  */
 package com.elneren.megacore.client;
 
@@ -23,8 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /** Vanilla toast chrome whose title is measured before it can overrun the card. */
 public final class GameNoticeToast extends AdvancementToast {
+    private static final int TITLE_WIDTH = 125;
+    private static final int TITLE_LINES = 3;
+    private static final String ELLIPSIS = "…";
+
     private final Component heading;
 
     public GameNoticeToast(GameNotice notice) {
@@ -68,19 +77,49 @@
 
     public Component localizedTitle(Component title) {
         Font font = Minecraft.getInstance().font;
-        // The text is first flattened to one line of at most 512 code points, so the trimming loop
-        // below has a bounded amount of work.
+        // The text is first flattened to one line of at most 512 code points, so the search and the
+        // word scan below have a bounded amount of work.
         String value = HudSafeLayout.boundedSingleLine(title.getString(), 512);
-        if (font.split(Component.literal(value), 125).size() <= 3) {
+        if (fitsCard(font, value)) {
             return Component.literal(value);
         }
-        // Removes one whole code point per pass, so surrogate pairs are never split, and keeps
-        // going until the text plus the ellipsis wraps to three lines or fewer, or the text is
-        // empty.
-        do {
-            value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
-        } while (!value.isEmpty()
-                && font.split(Component.literal(value + "…"), 125).size() > 3);
-        return Component.literal(value + "…");
+        int end = wordEnd(value, longestFit(font, value));
+        return Component.literal(value.substring(0, end).stripTrailing() + ELLIPSIS);
+    }
+
+    private static boolean fitsCard(Font font, String text) {
+        return font.split(Component.literal(text), TITLE_WIDTH).size() <= TITLE_LINES;
+    }
+
+    /** Index after the longest proper prefix that fits with an ellipsis, or 0 if none does. */
+    private static int longestFit(Font font, String value) {
+        // Counts in whole code points, so surrogate pairs are never split.
+        int low = 0;
+        int high = value.codePointCount(0, value.length()) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String prefix = value.substring(0, value.offsetByCodePoints(0, middle));
+            if (fitsCard(font, prefix + ELLIPSIS)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return value.offsetByCodePoints(0, low);
+    }
+
+    /** Moves a cut back to the last word break, unless that would lose half of the text or more. */
+    private static int wordEnd(String value, int limit) {
+        // Breaks fall after a space, so a cut right before one already ends on a whole word.
+        if (Character.isWhitespace(value.charAt(limit))) {
+            return limit;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        breaks.setText(value);
+        int last = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE && next <= limit; next = breaks.next()) {
+            last = next;
+        }
+        return last > limit / 2 ? last : limit;
     }
 }
